When the contact picker is recreated, for example after the screen is rotated or the process is restored, every contact the user already checked is lost. The list reloads with all boxes empty, and the save action then returns nothing. The activity already declares a key for the selected list but never uses it. The checked contacts should survive recreation: after the contacts reload, the same contacts show as checked and are saved and returned as if they had never been lost. This matters most in a long list, where re-checking by hand is tedious.

Today mSelectList is created fresh in init, and the adapter's isCheckedMap is created fresh with each ContactsAdapter. There is no onSaveInstanceState override. So when the system destroys and recreates the activity, both are empty again. The SELECTED_LIST constant, "selected_list", already exists and is not used anywhere. That suggests persisting the selection was intended but never wired up. I want to use that key for the saved state.

Saving is simple. ExcludedContact is already put into an intent with putParcelableArrayListExtra, so it is Parcelable. That means outState.putParcelableArrayList works without touching the entity. Restoring is the awkward part. The contacts are read on a worker thread in loadData. The adapter, and with it isCheckedMap, exists only once the main-thread handler runs. In onCreate there is nothing to tick yet. So I read the saved list in onCreate, keep it in a pending field, and apply it in the handler right after the adapter is constructed and before setAdapter. That way the first getView already sees the restored map.

The restored entries are parcel copies, not the instances in mContactsList. onItemClick relies on mSelectList.contains and remove with the object from mAdapter.getItem. If ExcludedContact does not override equals, which is probably the case, a copy would never match. A tap on a restored row would then add the loaded instance next to the stale copy, and the copy would never come out. So I match each saved entry to a loaded contact by contactPhone and contactName with TextUtils.equals, and put the loaded instance into mSelectList. The row position is the index in mContactsList, because the adapter keeps that same list and no filter has been applied at build time. That index goes into isCheckedMap as true, since getView treats any present key as checked.

I loop over the saved entries in the outer loop, so mSelectList keeps tap order. The field comment promises tap order, and the returned list follows it. The inner loop skips a loaded contact that is already in mSelectList. That way two identical saved entries tick two identical contacts rather than the same row twice. If equals is overridden on name and number, such duplicates collapse into one, which is harmless. A saved entry with no loaded match is dropped, for example if the contact was deleted in the meantime. It cannot be shown checked, and returning an invisible selection would surprise the user.

I considered a different approach: save the positions from isCheckedMap instead of the contacts. Positions depend on the sort and on the contact database staying the same between save and restore. A contact added while the activity was in the background would shift every later position. Matching by name and number is sturdier, and it reuses the list the menu handler already returns.

One timing case needs care. If the activity is recreated twice before the contacts finish loading, mSelectList is still empty at the second save, while the pending list still holds the user's choice. So onSaveInstanceState writes the pending list when it is still set, and mSelectList otherwise. When mSelectList is empty, nothing is written, so the bundle stays as it is today. Once applied, the pending field is set to null, so a later loadData from the permission paths does not apply it again.

Without contact permission, the guide shows and loading waits. The pending list simply waits with it. When the grant arrives through onPermissionsGranted or the request 1001 result, the handler applies it then. onCreate reads the bundle before init runs. The first handler message can only be processed after onCreate returns, so there is no race with the worker thread.

Here is an example. The user checks Bob (555) and then Alice (777), then rotates the screen. Today the rebuilt list shows no ticks, and tapping save returns an empty selected_list. With the change, the bundle holds [Bob 555, Alice 777]. After the reload the sorted list is Alice, Amy, Bob at positions 0, 1, 2. isCheckedMap becomes {2: true, 0: true}, and mSelectList becomes [Bob, Alice] as the loaded instances. Save then stores and returns both, as before the rotation. In a second example, the saved entry is Carol 888, but Carol no longer exists after the reload. Nothing is ticked and mSelectList stays empty, which matches what the user sees.

A test should rotate with two contacts checked and assert three things: the same rows are ticked, unticking one removes it from the result, and the result list order matches the tap order. A second test should rotate twice during a slow load, and a third should deny permission, rotate, then grant. A fresh start with no bundle must behave exactly as today.

No caller-visible contract changes. The two launching activities still receive result 1001 with the "selected_list" extra in the same form. The only difference is that selections now survive recreation.

@@ -81,6 +81,11 @@
      * depend on init having run in onCreate.
      */
     private ArrayList<ExcludedContact> mSelectList;
+    /**
+     * Selection saved before the activity was recreated. It waits here until the contacts are
+     * loaded and the adapter exists, then is applied once and set back to null.
+     */
+    private ArrayList<ExcludedContact> mRestoredSelectList;
 
     /**
      * Decides which table the menu action writes to. It is replaced by the intent extra whenever
@@ -109,6 +114,9 @@
                     // The adapter is built only here, after loading, so mAdapter stays null until
                     // the first load finishes. onDestroy checks for this.
                     mAdapter = new ContactsAdapter(mContactsList);
+                    // Re-checks contacts saved before recreation, before the list first binds
+                    // its rows.
+                    restoreCheckedState();
                     int headerBackgroundColor = getResources().getColor(R.color.color_white);
                     mAdapter.setPinnedHeaderBackgroundColor(headerBackgroundColor);
                     mAdapter.setPinnedHeaderTextColor(getResources().getColor(R.color.text_color_main));
@@ -149,6 +157,11 @@
             }
         });
 
+        // Keeps the selection from before recreation. It is applied once the contacts are loaded.
+        if (savedInstanceState != null) {
+            mRestoredSelectList = savedInstanceState.getParcelableArrayList(SELECTED_LIST);
+        }
+
         init();
     }
 
@@ -161,6 +174,18 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked contacts across recreation. If the contacts have not loaded yet, the
+        // still pending restored selection is carried over instead.
+        if (mRestoredSelectList != null) {
+            outState.putParcelableArrayList(SELECTED_LIST, mRestoredSelectList);
+        } else if (mSelectList != null && !mSelectList.isEmpty()) {
+            outState.putParcelableArrayList(SELECTED_LIST, mSelectList);
+        }
     }
 
     @Override
@@ -592,6 +617,33 @@
         }
     }
 
+    /**
+     * Applies the selection saved before recreation. The saved entries are parcel copies, so each
+     * is matched to a loaded contact by number and name, and the loaded instance goes into
+     * mSelectList so later row taps find it. Tap order is kept, and saved entries with no loaded
+     * match are dropped.
+     */
+    private void restoreCheckedState() {
+        if (mRestoredSelectList == null || mAdapter == null || mAdapter.isCheckedMap == null) {
+            return;
+        }
+        ArrayList<ExcludedContact> restored = mRestoredSelectList;
+        mRestoredSelectList = null;
+
+        for (ExcludedContact saved : restored) {
+            for (int i = 0; i < mContactsList.size(); i++) {
+                ExcludedContact contact = mContactsList.get(i);
+                if (TextUtils.equals(saved.contactPhone, contact.contactPhone)
+                        && TextUtils.equals(saved.contactName, contact.contactName)
+                        && !mSelectList.contains(contact)) {
+                    mSelectList.add(contact);
+                    mAdapter.isCheckedMap.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     private CharSequence getTitle(Object sections[], int index) throws CustomException{
         // Throws CustomException when the section object at index is null. getSectionTitle turns
         // that into an empty title.
